Name pseudonyms depend only on the text of the name. A workspace and a project that are both called "main" therefore get the same value, and whoever reads the data cannot tell whether the two records mean one thing or two.

Callers should be able to say what kind of thing a name belongs to, and get different values for equal names of different kinds. Within one kind, the value must stay as stable as it is today. A kind label that is empty or oddly written should be refused. Callers that give no kind must keep receiving exactly the values they get now.

Today `pseudonym` takes only a name. It creates a `Mac`, keys it with the parsed salt, runs it over the UTF-8 bytes of the name and returns the hex digest together with the durability of the salt. Nothing but the salt and the name goes into the result. For one salt, then, the value is a pure function of the name's text, and there is no argument through which a caller could say what the name stands for.

That is fine as long as only one kind of name is ever passed in. Callers in the telemetry and chat code do pass `workspace.name` and use the result as a workspace id. Once a second kind of name goes through the same method, equal texts become equal ids. With "main" as a workspace name and "main" as a project name, both calls hash the same four bytes, 6d 61 69 6e, and return the same 64 characters. A caller could glue a prefix onto the name itself, but then each caller would invent its own format, and "project:main" would also be the result for something literally named "project:main".

I therefore want a second form of `pseudonym` that takes the name and a scope, while the one-argument form stays. I prefer an overload to a default parameter because the existing signature then remains exactly as it is, and its documentation can say plainly that it ignores the kind. Both forms delegate to one private function, `keyedHash`, which holds the present body. The algorithm, the key handling and the durability therefore cannot drift apart between the two.

The scope has to enter the hash unambiguously. Plain concatenation is not enough, because scope "a" with name "bc" and scope "ab" with name "c" would both give "abc". I put a NUL character between the two parts and allow only a small alphabet for the scope, which excludes NUL. The first NUL in a scoped message is then always the end of the scope, whatever the name contains, so two different pairs of scope and name never produce the same message.

For the same example, `pseudonym("main")` still passes "main" to the hash and returns what it returns now. `pseudonym("main", "project")` passes "project", one NUL and "main", which is 12 bytes, and so gets a different digest. Using "branch" as the scope gives a third one. The length and the alphabet of the result do not change, because it is still a 32-byte digest written as lowercase hex.

I considered keeping a separate salt for each scope. That would need another stored value per scope, and each of those could end up with its own durability, so two pseudonyms from the same process might last for different lengths of time. Putting the scope into the message needs nothing new in storage, and every pseudonym keeps the durability of the one salt.

The scope check accepts a non-empty string of a-z, 0-9, '.' and '-', and anything else fails with an `IllegalArgumentException` from `require`. Refusing uppercase is deliberate: "Project" and "project" would otherwise silently yield two unrelated series of values. A scope is expected to be a literal in the calling code, so a bad one is a programming mistake and should fail at the first call. The name itself is not checked or normalised in either form, so an empty name remains valid and case still matters there.

One overlap remains in theory. An unscoped name that itself consists of "project", a NUL and "main" hashes the same message as the scoped call. Closing this would mean altering the unscoped message, and that would change every value existing callers receive. A real name containing NUL is very unlikely, so I keep the unscoped values. For the same reason I leave the present callers on the unscoped form: moving them to a scope would break continuity with the workspace ids they already send. The documentation should also warn that renaming a scope changes all its values.

Tests should pin down that the one-argument form still equals an HMAC-SHA256 of the bare name under the stored salt. They should also show that one name differs between two scopes and from its unscoped value, that repeated scoped calls agree, and that the pairs "a"/"bc" and "ab"/"c" differ. Finally, an empty scope, one with an uppercase letter and one containing NUL should each be rejected, and a scoped value should carry the same durability as an unscoped one.

@@ -3,6 +3,8 @@
  * The identifier and a random 32-byte salt are each resolved once, lazily, through an
  * IdentityStore. A stored value that passes its check is reused as DURABLE; otherwise the new
  * candidate is written. If the store returns null, the candidate lasts for this process only.
+ * A pseudonym can be bound to a scope, so that equal names of different kinds of things give
+ * different values. All scopes share the one salt, and with it the same durability.
  */
 package com.welterex.neo.plugin.identity
 
@@ -28,14 +30,36 @@
         )
     }
 
-    fun pseudonym(name: String): IdentityValue {
+    /**
+     * The pseudonym of a name, regardless of what kind of thing carries it. Equal names give
+     * equal values here, so use the scoped form where names of different kinds can meet.
+     */
+    fun pseudonym(name: String): IdentityValue = keyedHash(name)
+
+    /**
+     * The pseudonym of a name within a scope, for example "project" or "branch". The same name
+     * gives different values in different scopes, and a value different from the unscoped form.
+     *
+     * The scope is part of the hashed message, so renaming a scope changes every value in it.
+     *
+     * @throws IllegalArgumentException if [scope] is empty or has a character other than
+     * a-z, 0-9, '.' and '-'
+     */
+    fun pseudonym(name: String, scope: String): IdentityValue {
+        require(scope.isScope()) {
+            "Pseudonym scope must be non-empty and use only a-z, 0-9, '.' and '-', but was '$scope'"
+        }
+        return keyedHash("$scope$SCOPE_SEPARATOR$name")
+    }
+
+    private fun keyedHash(message: String): IdentityValue {
         val (saltHex, durability) = salt
         // A new Mac is made on each call because Mac instances are not thread-safe.
         val mac = Mac.getInstance(MAC_ALGORITHM)
         mac.init(SecretKeySpec(hex.parseHex(saltHex), MAC_ALGORITHM))
-        // The 32-byte digest becomes 64 lowercase hex chars, and the same name gives the same
+        // The 32-byte digest becomes 64 lowercase hex chars, and the same message gives the same
         // output for as long as the salt is the same.
-        val hash = hex.formatHex(mac.doFinal(name.toByteArray(Charsets.UTF_8)))
+        val hash = hex.formatHex(mac.doFinal(message.toByteArray(Charsets.UTF_8)))
         return IdentityValue(hash, durability)
     }
 
@@ -66,6 +90,10 @@
 
         private const val HEX_CHARS_PER_BYTE = 2
 
+        // Ends the scope in a hashed message. No valid scope contains it, so two different pairs
+        // of scope and name never give the same message.
+        private const val SCOPE_SEPARATOR = '\u0000'
+
         private val hex: HexFormat = HexFormat.of()
         private val random = SecureRandom()
 
@@ -77,6 +105,12 @@
         private fun String.isHexOf(bytes: Int): Boolean =
             length == bytes * HEX_CHARS_PER_BYTE && all { it in '0'..'9' || it in 'a'..'f' }
 
+        /**
+         * Uppercase is refused so that two spellings of one scope cannot give two sets of values.
+         */
+        private fun String.isScope(): Boolean =
+            isNotEmpty() && all { it in 'a'..'z' || it in '0'..'9' || it == '.' || it == '-' }
+
         private val instance: DeviceIdentity by lazy { DeviceIdentity(FileIdentityStore.open()) }
 
         fun open(): DeviceIdentity = instance
